The add-outing branch of `invoke` spells out the same read-slot, compare-with-empty, create, store sequence three times: once for the pending GPX import and once each for the cancel and spot-selection callbacks. The copies differ only in small details and rely on numbered locals, so it is easy to test or store the wrong one, and the steps must stay in order to be correct. Please have that logic stated once, so each remembered value shows only what it is and when it is rebuilt. What the screen receives, and when trace is consumed, must stay the same.

The branch for the add-outing screen talks to the `Composer` by hand. For each value it wants to keep, it calls `rememberedValue()`, compares the result with `Composer.Companion.Empty`, builds a value if needed, passes it to `updateRememberedValue`, and finally casts the local to the type the screen wants. This happens for `gpxPayload`, `onCancel` and `onSelectSpot`, so the same protocol stands there three times within a few lines.

The cost is in the bookkeeping. The locals are called `rememberedValue`, `rememberedValue2` and `rememberedValue3`, next to `changedInstance3` and `changedInstance4`. They are all in scope together, and the remembered ones have compatible types, so storing or testing the wrong one would still compile. The mistake would only show up at run time, as a failed cast or a stale callback. The interesting parts, namely which object is created and what makes it stale, are buried between these mechanical lines.

The three copies are not quite identical, and that shapes the solution. The GPX payload is created only when its slot is empty, with no other condition. The two callbacks are also rebuilt when `composer.changedInstance(controller)` returns true. I therefore want one function, `rememberSlot`, that takes a `changed` flag and a `create` block, and a thin second one, `rememberForController`, that computes the flag from the controller. The payload passes `false`, which says plainly that nothing but an empty slot triggers it.

The order of calls on the composer matters more than anything else here. Slots are positional, so the change check must come before the value read, exactly as it does today for both callbacks. In `rememberForController` the flag goes into a local before `rememberSlot` is called, and `rememberSlot` always calls `rememberedValue()` first, whatever the flag says. The present code also reads the slot before it evaluates `changedInstance3 || rememberedValue2 === empty`, so a true flag must not skip the read. I put a comment on that ordering, because it looks like something a later reader might tidy away.

The second trap is null. Suppose the screen opens with `trace` equal to null. Today the first composition finds the empty marker, sets `rememberedValue` to null, stores null and passes a null payload. On the next recomposition the slot returns null, which is not the empty marker, so `trace` is not read again, even if it has been set in the meantime. Under the new code the first pass runs `create`, which returns null, and null is stored. The second pass has `changed` false and a remembered null that differs from `Composer.Companion.Empty`, so null is returned directly. A version based on the elvis operator would be shorter, but it would consume a later import in the middle of the screen's life, so the comparison stays an identity check against the marker.

For a callback, take a recomposition in which the controller has changed from A to B. Today `changedInstance3` is true, so an `AppNavigationLambda17` for B with kind 10 replaces the remembered one for A. With the new code `rememberForController` passes true, `rememberSlot` reads the old value and ignores it, and the block builds and stores the same kind of object for B. If the controller is still A and the slot is filled, both versions return the remembered object without building anything. The spot-selection callback follows the same path with `MainNavigationLambda1` and the number 4.

I considered making the function generic, so that the casts would move inside it. That would either hide an unchecked cast in the function or require the static type of each created object to match `Function0<Unit>` or `Function1<Any?, Unit>`. The classes probably do implement those types, but the present code does not depend on that at compile time, because it stores them in `Any?` locals first. Returning `Any?` and keeping `as` at each of the three places leaves the type expectations where they are now and next to the name they apply to.

Calling Compose's own `remember` would be the other obvious route. This code receives its composer as a plain argument and drives the slots directly, and `remember` needs a composable context that `invoke` does not declare. Mixing the two styles could also change the slot layout, so a small private function over the same composer calls is the safer step. I mark both functions `inline`, so the `create` blocks cost no extra function objects on each recomposition, and private, so nothing outside the class can come to depend on them.

Consuming `trace` needs one local inside the block. The pending value is read, the shared variable is set to null, and the value is returned for storing. The clearing still happens before `updateRememberedValue`, as it does now, and only when the block runs. The comments about the first composition and about taking the import once remain true, so they can stay where they are. The `empty` local has no remaining use in this branch once the marker is compared inside `rememberSlot`, so it goes away.

A test should pin down the behaviour that a careless version would break. With a payload in `trace`, the first composition should pass it on and leave `trace` null, and a recomposition should pass the same payload. With `trace` null at first and set afterwards, a recomposition should still pass null and leave the new value untouched. Both callbacks should keep their identity while the controller is the same and be replaced when it changes. Callers should notice nothing, since the constructors and the signature of `invoke` do not change.

@@ -41,6 +41,31 @@
         this.controller = controller
     }
 
+    /**
+     * Returns the value in the composer's next slot. When changed is true or the slot is still
+     * empty, create supplies a new value, which is stored before it is returned. A stored null
+     * counts as a value, so create does not run again for it.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        // Slots are positional, so the read happens even when changed is already true.
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Like rememberSlot, but creates the value again whenever the controller instance changes.
+     */
+    private inline fun rememberForController(composer: Composer, create: () -> Any?): Any? {
+        // The change check has to run before the value slot is read.
+        val changed = composer.changedInstance(controller)
+        return rememberSlot(composer, changed, create)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val backStackEntry = p2 as NavBackStackEntry
         val composer = p3 as Composer
@@ -58,36 +83,24 @@
                 // This body recomposes whenever the tracking uiState emits, but only the
                 // activities list is taken from it.
                 val collectAsState = AnchoredGroupPath.collectAsState(model.uiState, composer)
-                var rememberedValue = composer.rememberedValue()
-                val empty = Composer.Companion.Empty
                 // Only the first composition reads trace. Later recompositions keep the remembered
                 // payload, while trace itself stays null until something sets it again.
-                if (rememberedValue === empty) {
+                val gpxPayload = rememberSlot(composer, false) {
                     // Take the pending GPX import once and clear it
-                    rememberedValue = trace
+                    val pending = trace
                     trace = null
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val gpxPayload = rememberedValue as GpxImportPayload?
+                    pending
+                } as GpxImportPayload?
                 val activities = (collectAsState.value as TrackingUiState).activities
 
-                val changedInstance3 = composer.changedInstance(controller)
-                var rememberedValue2 = composer.rememberedValue()
-                if (changedInstance3 || rememberedValue2 === empty) {
+                val onCancel = rememberForController(composer) {
                     // Kind 10 calls safePopBackStack on this controller when the user cancels.
-                    val lambda = AppNavigationLambda17(controller, 10)
-                    rememberedValue2 = lambda
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                val onCancel = rememberedValue2 as Function0<Unit>
+                    AppNavigationLambda17(controller, 10)
+                } as Function0<Unit>
 
-                val changedInstance4 = composer.changedInstance(controller)
-                var rememberedValue3 = composer.rememberedValue()
-                if (changedInstance4 || rememberedValue3 === empty) {
-                    rememberedValue3 = MainNavigationLambda1(controller, 4)
-                    composer.updateRememberedValue(rememberedValue3)
-                }
-                val onSelectSpot = rememberedValue3 as Function1<Any?, Unit>
+                val onSelectSpot = rememberForController(composer) {
+                    MainNavigationLambda1(controller, 4)
+                } as Function1<Any?, Unit>
 
                 AddOutingScreen(activities, gpxPayload, onCancel, onSelectSpot, composer, 64)
             }
